The card picker on the block-card confirmation screen is built too loosely from the comma-separated "cardsToBlock" extra. A list like "1111, 2222" shows and sends " 2222" with a leading space. A blank piece such as "1111, ,2222" becomes an empty-looking entry, and a repeated card appears twice. If the list holds no card at all, or the extra is missing while other extras are present, the screen crashes, either on opening or when OK is pressed. Each passed card should appear exactly once, without surrounding spaces. With no card to pick, OK should be unusable instead of crashing.

Today onCreate hands the raw "cardsToBlock" string to a StringTokenizer with "," as the delimiter and adds every token unchanged to the list behind the spinner. The tokenizer drops empty pieces between adjacent commas, which the existing comment points out. It does nothing about whitespace, and it does nothing about a card that occurs twice. Whatever the spinner shows is later copied by the OK handler into message[1] of the "bc2" report, so any junk in a token goes straight into the block request.

Take "1111, 2222" as an example. Today the entries are "1111" and " 2222". If the user picks the second one, message[1] is " 2222" with the leading blank. The backend is asked to block a card number that does not exist in that form. Likewise "1111, ,2222" gives three entries, "1111", " " and "2222", and the middle one is a selectable blank card. "1111,1111" gives two identical rows. None of this is what the caller meant by the list.

The more serious case is a list with no card in it. For ",," the tokenizer yields nothing, so the adapter gets an empty list and the spinner shows nothing. The OK handler still runs validatePin first. Once the user has typed four or more characters, it calls cardSpinner.getSelectedItem().toString(). On an empty spinner getSelectedItem() returns null, so the screen dies with a NullPointerException at the moment the user confirms. A related case is an Intent that carries extras, for example a "title", but no "cardsToBlock". Then getStringExtra returns null and the StringTokenizer constructor throws while the activity is still being created.

I want all the card-list handling in one small private method, parseCards, next to validatePin. Keeping it in the middle of onCreate would make it harder to read. The method takes the raw extra and returns the ArrayList the adapter already expects. A null input gives an empty list. Otherwise it tokenizes on "," exactly as before, trims each token, skips a token that is empty after trimming, and skips a card it has already added. That way the first occurrence keeps its position and the spinner order still follows the order the caller passed. I use cards.contains for the duplicate check instead of a LinkedHashSet. Lists of cards are short, it needs no new import, and the type handed to StyledTextAdapter stays the same ArrayList<String>.

I thought about splitting with String.split and a regex that eats the spaces around commas. It would still leave leading and trailing blanks on the whole string and would need extra care for the trailing empty pieces. Keeping the tokenizer and trimming each piece matches how the file already reads the list and is easy to reason about.

For the empty list, the code suggests two approaches. One is to let OK be pressed and show a CustomDialog the way validatePin does. There is no error text for "no card" among the resources this screen uses, and inventing one is outside this fix. The other is to stop the user from confirming at all, and I take that one. After the adapter is set, the spinner is enabled only when the list is non-empty. After okBtn is looked up, it gets setEnabled(!cards.isEmpty()), so with nothing to block the button cannot be pressed. Cancel stays enabled, so the user can still leave the screen, and Cancel still runs clearLca as before.

Inside the OK handler I also read getSelectedItem() once into a local. If it is null, the handler returns without doing anything. With the button disabled this should not be reachable through a normal tap, but a programmatic click or a later change to the enablement should not bring the NullPointerException back. The null check comes before validatePin. So in that unreachable case no PIN error dialog appears for a request that could not be sent anyway. In every reachable case the order stays the same: PIN length first, then the report, then clearLca on kdb2.

The selected text is what ends up in message[1], and it now comes from the trimmed entries. So for "1111, 2222" with the second row chosen, message[1] becomes "2222" instead of " 2222". message[0] stays "bc2" and message[2] stays the PIN as typed, so the three-element layout of the report does not change. Only the stray whitespace around a card disappears. The selectedCard field keeps its documented meaning, the text of the card selected when OK passes validatePin, so its comment stays correct.

The walkthrough with the new lines gives these results. "1111,2222" and "1111,,2222," still give exactly "1111" and "2222", as the old comment promised. "1111, 2222" gives "1111" and "2222". "1111, ,2222,1111" gives "1111" and "2222". ",," and " , " give an empty list, and both the spinner and OK are disabled. A missing "cardsToBlock" with a present "title" now opens normally with the title in the header and OK disabled, where it used to crash in onCreate.

The comment above the tokenizer loop describes the old splitting rule, so it moves to parseCards and grows to cover trimming and repeats. The class header says the user picks one card from a comma-separated list. I extend that sentence to mention how the list is cleaned and that an empty list leaves the spinner and OK disabled, so the header stays true.

Some things stay as they are. The no-extras path is untouched, and neither the spinner nor the buttons are wired there, as before. setupActionBar and setupHelpButton still run after the extras are read, and the help overlay and back-key handling are not involved. The Cancel listener is not changed.

One edge case is a token that is all whitespace apart from the card, such as "  3333  ". It becomes "3333". A token containing inner spaces such as "33 33" keeps them, because trim only strips the ends. That is deliberate, since I do not want to guess at the format of a card string beyond removing what clearly surrounds the separator.

A test should cover parseCards directly with null, "", ",,", " , ", "1111,2222", "1111, 2222", "1111,,2222," and "1111, ,2222,1111", and check the exact list contents and order. On the activity side, a launch with "cardsToBlock" set to ",," should leave btn_ok disabled, and a launch with only "title" should not throw. A launch with "1111, 2222", the second card selected and a four-digit PIN should produce a report whose second element is "2222".

The change is limited to the card list's path from the Intent to the spinner and on to the OK handler. It fixes the whitespace, the blank and duplicate entries, and the two crashes that come from an empty or missing list, and it leaves the rest of the screen's behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Confirms a card block. The user picks one card from a comma-separated list passed in the
- * starting Intent and enters its PIN. OK checks the PIN length, passes a three-element "bc2"
+ * starting Intent (pieces are trimmed, blank pieces and repeated cards are dropped; when no card
+ * is left, the spinner and OK are disabled) and enters its PIN. OK checks the PIN length, passes
+ * a three-element "bc2"
  * message to a ReportLauncher and then calls clearLca on a KdmDatabaseHelper; Cancel calls
  * clearLca and finishes the activity. The spinner, the PIN field and both buttons are wired only
  * when the Intent has extras, while the header and help button are set up in every case. A help
@@ -59,6 +61,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the comma-separated card list from the Intent into spinner entries. Empty pieces are
+     * skipped, each remaining piece is trimmed and skipped if blank, and a card that occurs more
+     * than once is kept only at its first position. A missing list gives no entries.
+     */
+    private ArrayList<String> parseCards(String cardsToBlock) {
+        ArrayList<String> cards = new ArrayList<String>();
+        if (cardsToBlock == null) {
+            return cards;
+        }
+        StringTokenizer st = new StringTokenizer(cardsToBlock, ",");
+        while (st.hasMoreTokens()) {
+            String card = st.nextToken().trim();
+            if (card.length() == 0 || cards.contains(card)) {
+                continue;
+            }
+            cards.add(card);
+        }
+        return cards;
     }
 
     /**
@@ -117,17 +140,13 @@
             String cardsToBlock = intent.getStringExtra("cardsToBlock");
 
             cardSpinner = (Spinner) findViewById(R.id.spinnerCardList);
-            ArrayList<String> cards = new ArrayList<String>();
-
-            // Splits on commas and skips empty pieces, so "1111,2222" and "1111,,2222," both give
-            // two entries.
-            StringTokenizer st = new StringTokenizer(cardsToBlock, ",");
-            while (st.hasMoreTokens()) {
-                cards.add(st.nextToken());
-            }
+            // "1111,2222", "1111,,2222,", "1111, 2222" and "1111, ,2222,1111" all give the two
+            // entries 1111 and 2222.
+            ArrayList<String> cards = parseCards(cardsToBlock);
             StyledTextAdapter cardSpinnerAdapter = new StyledTextAdapter(this, R.layout.spinner_item, cards);
             cardSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             cardSpinner.setAdapter(cardSpinnerAdapter);
+            cardSpinner.setEnabled(!cards.isEmpty());
 
             pinInput = (EditText) findViewById(R.id.cardPin1text);
 
@@ -146,11 +165,17 @@
             });
 
             Button okBtn = (Button) findViewById(R.id.btn_ok);
+            // With no card to pick there is nothing to block, so OK cannot be pressed.
+            okBtn.setEnabled(!cards.isEmpty());
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object selectedItem = cardSpinner.getSelectedItem();
+                    if (selectedItem == null) {
+                        return;
+                    }
                     if (validatePin()) {
-                        selectedCard = cardSpinner.getSelectedItem().toString();
+                        selectedCard = selectedItem.toString();
                         com.com.isc.data.ReportLauncher reportLauncher = new com.com.isc.data.ReportLauncher(BlockCardConfirmation.this);
                         // Message layout: index 0 the "bc2" tag, 1 the selected card text and 2
                         // the PIN as typed.
